The detail record holds a name, a vaccine name, an English name and a code, but offers no ready title for display. A screen that shows only the name comes out blank when it is empty. Provide a single readable title with sensible fallbacks.

Today the record is a plain holder. It has twelve string fields, a positional constructor, a no-argument constructor and one getter and setter per field. When a screen needs a heading, it has to choose which field to show. The detail activity sets its title straight from getSpName(). When spName is null or empty, the title is blank, even though ymName, spCode or engName may carry a usable name. The record itself is the place that knows which of its fields name the product, so it should also say how they combine into a title.

I want one method that picks spName first, then ymName, then spCode, whichever is the first non-blank one. If engName is present and differs from that choice, it goes after it in parentheses. I deliberately avoid a get-prefixed name such as getDisplayName. The comment on the fields warns that name-based mapping matches on the field names, and a new bean-style getter could show up as an extra property in a serializer that reads getters. A name like displayTitle() keeps the bean shape exactly as it is. I also leave the fields, constructors and existing accessors untouched, so the DAO's positional constructor call and its setters behave as before.

There are edge cases. Blank strings of spaces count as empty, the same as null. If every name field is empty but engName is set, the title is engName alone, without parentheses around nothing. If everything is empty, the result is an empty string rather than null, so callers can pass it to a text view safely. A small private static isEmpty helper at the end of the class keeps these checks readable, and it needs no import. Tests should pin down the fallback order, the parentheses, the case where engName equals the chosen name, and the all-null case.

Here are two examples. With spName "HepB" and engName "Hepatitis B Vaccine", getSpName() gives "HepB" today, and the new title gives "HepB (Hepatitis B Vaccine)". With spName and ymName null, spCode "0201" and engName null, getSpName() gives null today, so the heading is blank, while the new title gives "0201".

@@ -51,6 +51,22 @@
      * The no-argument form leaves all twelve fields null until setters run.
      */
     public RecommendRectDetailMessageModel() {
+    }
+
+    /**
+     * Title for display: spName, or ymName when spName is blank, or spCode when both are; engName
+     * follows in parentheses when present and different from that name. Never returns null; gives
+     * an empty string when every one of these is blank.
+     */
+    public String displayTitle() {
+        String name = !isEmpty(spName) ? spName : !isEmpty(ymName) ? ymName : spCode;
+        if (isEmpty(name)) {
+            name = "";
+        }
+        if (!isEmpty(engName) && !engName.equals(name)) {
+            return name.isEmpty() ? engName : name + " (" + engName + ")";
+        }
+        return name;
     }
 
     public String getSpCode() {
@@ -148,4 +164,8 @@
     public void setZysx(String zysx) {
         this.zysx = zysx;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
